The menu groups its entries under level-0 headings, but a heading with no action of its own does nothing when tapped, and every item under every heading is always on screen. In long menus the reader has to scroll past whole sections to reach the one they want. Tapping such a heading should fold its items away, and tapping it again should bring them back. Headings that can fold should show the row arrow in a way that reflects whether they are open. All groups start open, and taps on ordinary items must still launch the right entry.

Today the tap handler decides whether a row is inert by checking `action` and `internalLink`: a row with an empty action and no internal link returns early with a "Do nothing" comment. `getView` runs the same test to hide the arrow on those rows. A level-0 heading that only labels a section falls into this inert case, so it is dead weight as far as interaction goes. The adapter is built straight from `menuList`, so every entry is always a row and the list can only grow by scrolling.

The natural way to fold a section is to hand the adapter a separate list of visible rows instead of `menuList` itself. I keep `menuList` untouched as the full model, add a `visibleMenuList` field, and rebuild it from `menuList` whenever the fold state changes. The fold state lives in a set of group positions within `menuList`. Those positions never move, because nothing reorders `menuList` after the adapter is bound. An `ArrayAdapter` keeps a reference to the list it was given rather than a copy. So clearing and refilling `visibleMenuList` in place and calling `notifyDataSetChanged` on a kept `listAdapter` reference is enough to refresh the rows. There is no need to build a new adapter, and doing so would also reset the scroll position.

I could store the folded headings as `MenuList` objects in a hash set. I don't know whether that class overrides `equals`, and two headings with the same caption could then collide. Integer positions avoid the question. To turn a tapped entry back into its position I search `menuList` by identity in `indexInMenuList`, which returns -1 when the entry is absent.

The rebuild walks `menuList` once. A level-0 entry is always added, and it decides whether the entries after it are hidden: they are hidden when its position is in the folded set. Every non-zero entry is added only while the current group is open. Entries that come before the first heading are never hidden, because the hiding flag starts false. Levels other than 0 and 1 are treated as belonging to the heading above them. That matches how `getView` already treats only level 0 as a heading. When `menuList` is null the visible list simply stays empty. Before, the adapter would have been built over a null list, which `ArrayAdapter` probably could not count.

The biggest knock-on effect is in the non-generated branch of the tap handler. It currently reads `menuList.get(index)` for the tracked caption and for the bundle's caption, internal link and XML file. Its comment says this is safe because the adapter is bound to `menuList` itself. Once folding exists, `index` counts only on-screen rows, so that assumption breaks. Take a menu of a heading "Chapters" with items A and B, then a heading "Extras" with item C, both headings having no action. After folding "Chapters", the rows are "Chapters", "Extras", C, and tapping C arrives with index 2. `menuList.get(2)` is B, so the event would be tracked as B and the component would receive B's caption, link and XML file, alongside C's action and action parameters, which come from `menulist`. The fix is to read everything from `menulist`, the object the adapter returned for the tapped row. That is correct whether or not anything is folded. While rewriting those lines I write the `Caption` key once instead of twice. The second put wrote the same value to the same key, so the bundle contents do not change.

The inert test moves into `isInertRow` so the tap handler, `getView` and the fold logic share one definition. It returns true exactly when the action is null or empty and the internal link is null or empty. That is the same outcome as the current two-step assignment to `isComponentProperty`. The handler still returns early for inert rows, but first it calls `toggleGroup`. That method does nothing unless the row is a foldable group, so inert level-1 rows and headings with no items keep ignoring taps as before.

A heading counts as foldable in `isFoldableGroup` when it is level 0, inert, and directly followed in `menuList` by a non-zero entry. Looking only at the next entry is enough, because the rebuild assigns to a group everything up to the next level-0 entry. A heading followed immediately by another heading, or sitting last, has nothing to fold. Tapping it would only flip hidden state with no visible effect and make the arrow lie. Headings that carry their own action or internal link keep launching it; I don't overload them with folding, since the tap already has a meaning there.

For the arrow, `getView` now shows it on rows that are not inert, as before, and also on foldable headings, since those now respond to taps. This keeps the existing promise that the arrow marks exactly the rows that react. To show the state, I turn the arrow a quarter turn (90 degrees) on an open foldable heading and leave it at 0 on a folded one. Every other row gets its rotation reset to 0. That reset matters because `convertView` is recycled: a view that once showed an open heading could later be reused for a plain item. `arrowImage` may be a color rather than an image, in which case the arrow is a plain block and the rotation changes nothing visible; that is acceptable.

`setRotation` needs API 11. Since the file already depends on Glide, which probably requires a much newer minimum, that should not be a concern, though it is worth checking against the build's minimum SDK.

The `setAdapter` override now rebuilds the visible list before binding, so with nothing folded the list holds every entry of `menuList` in order. The initial screen therefore shows the same rows as today. The one visible difference is the arrow on foldable headings, and that follows directly from the requirement. `onDestroy` clears `listAdapter` along with the views. A late toggle is not a real concern, because the list itself is nulled there, but dropping the reference keeps the adapter from outliving the activity. `toggleGroup` also returns early when `listAdapter` is null.

The recreated-instance path is unaffected. It finishes without `init`, `lvContent` stays null, and `setAdapter` binds nothing, so fold state is never needed across recreation. Folds are not persisted anywhere and every launch starts fully open. This changes no stored format and nothing the server provides.

The `getView` lookup calls `indexInMenuList`, which is linear, up to twice per bound row. Menus here are short lists of captions, so I prefer that to caching positions on the entries. Caching would need a field on `MenuList`, which is defined elsewhere and which I should not change. The layout animation set up once on the list will probably not replay on a fold, because the controller only runs on the first layout unless rescheduled. The rows simply appear or vanish.

I also fix the comments that would become false. These are the file header's description of what a tap does, the comment above the inert check, the one claiming the tap handler relies on `menuList` being the adapter's list, and the one above the arrow block. Three imports, `ArrayList`, `HashSet` and `Set`, are needed for the new fields.

A test should pin down a few things. The initial visible list equals `menuList`. Folding the first heading in the example above leaves three rows and unfolding restores five. Tapping the third row while folded delivers C's caption, not B's. A heading followed directly by another heading neither folds nor shows an arrow. A level-1 row without action still ignores taps.

@@ -4,8 +4,9 @@
  * entries on a worker thread. It then calls setComponentUI to draw the header, background and list
  * selector, and later setAdapter to bind menuList through ListItemAdapter. ListItemAdapter styles
  * level-0 rows as group headings and level-1 rows as indented items, and shows the arrow only on
- * rows that react to taps. A tap either opens a structured-content screen for generated entries or
- * starts the entry's action component with its parameters.
+ * rows that react to taps. Tapping a group heading that has no action of its own folds or unfolds
+ * the items under it; any other tap either opens a structured-content screen for generated entries
+ * or starts the entry's action component with its parameters.
  */
 package net.dravafen.papertrell.components.menu;
 
@@ -32,9 +33,12 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravafen.papertrell.baselibrary.LayoutHeights;
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -64,6 +68,18 @@
 	 * Bundle Extra to hold structured content data
 	 */
 	private Bundle bundleStructured = new Bundle();
+	/**
+	 * Adapter bound to the list, kept so folding a group can refresh it
+	 */
+	private ListItemAdapter listAdapter;
+	/**
+	 * Rows currently shown: menuList without the items of folded groups
+	 */
+	private List<MenuList> visibleMenuList = new ArrayList<MenuList>();
+	/**
+	 * Positions in menuList of the group headings that are folded
+	 */
+	private Set<Integer> collapsedGroupIndexes = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,15 +200,13 @@
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> lstView, View view, int index, long arg3) {
 			MenuList menulist =  ((MenuList)lstView.getAdapter().getItem(index) );
-			// A row is inert when it has no action, unless it has an internal link. Such rows
-			// ignore taps, and getView hides the arrow on exactly these rows.
-			boolean isComponentProperty = menulist.action == null || menulist.action.equals("");
-			if(menulist.internalLink!= null && !menulist.internalLink.equals("")) {
-				isComponentProperty = false;
-			}
+			// A row is inert when it has no action, unless it has an internal link. An inert
+			// group heading with items under it folds or unfolds them; other inert rows ignore
+			// taps, and getView hides the arrow on exactly those rows.
+			boolean isComponentProperty = isInertRow(menulist);
 
 			if(isComponentProperty) {
-				//Do nothing
+				toggleGroup(menulist);
 				return;
 			}
 			
@@ -209,16 +223,16 @@
 
 				PapyrusBaseLibraryActivity.startActivityWithClassName(mContext, "net.dravafen.papertrell.components.freeflowcontent.FF01", bundleStructured);
 			} else {
-				// menuList.get(index) is the same entry as menulist, because setAdapter binds the
-				// adapter to menuList itself. The tap is tracked, then the Action component is
-				// started with the entry's parameters, caption, internal link and XML file name.
-				trackEvent(menuList.get(index).caption);
+				// index counts only the rows on screen, so while a group is folded it no longer
+				// matches a position in menuList; the entry is read from the tapped row itself.
+				// The tap is tracked, then the Action component is started with the entry's
+				// parameters, caption, internal link and XML file name.
+				trackEvent(menulist.caption);
 				Bundle bundle = new Bundle();
 				bundle.putString("ActionParameters",menulist.actionParams);
-				bundle.putString("Caption",menuList.get(index).caption);
-				bundle.putString("Caption",menuList.get(index).caption);
-				bundle.putString("InternalLink",menuList.get(index).internalLink);
-				bundle.putString("XmlFile",menuList.get(index).xmlFile);
+				bundle.putString("Caption",menulist.caption);
+				bundle.putString("InternalLink",menulist.internalLink);
+				bundle.putString("XmlFile",menulist.xmlFile);
 				PapyrusBaseLibraryActivity.startComponent(mContext, menulist.action, bundle, false);
 
 			}
@@ -260,6 +274,7 @@
 			pdLoader.dismiss();
 		pdLoader=null;
 		lvContent = null;
+		listAdapter = null;
 		ivHeaderBG = null;
 		ivBG = null;
 		tvTitle = null;
@@ -433,16 +448,21 @@
 
 			holder.tvCaption.setLayoutParams(capionParam);
 
-			// Uses the same action-or-internal-link test as the tap handler, so the arrow marks
-			// exactly the rows that respond.
-			if ((menuListObject.action != null && !menuListObject.action.equals("")) || (menuListObject.internalLink != null && !menuListObject.internalLink.equals("") )) {
-
-				((ImageView) convertView.findViewById(R.id.ivArrow)).setVisibility(ImageView.VISIBLE);
+			// Uses the same tests as the tap handler, so the arrow marks exactly the rows that
+			// respond. On a foldable group heading it is turned a quarter turn while the group is
+			// open and keeps its normal direction while folded; every other row resets it, since
+			// views are recycled.
+			ImageView ivRowArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+			boolean isFoldable = isFoldableGroup(menuListObject);
+			if (!isInertRow(menuListObject) || isFoldable) {
+
+				ivRowArrow.setVisibility(ImageView.VISIBLE);
 
 			} else {
 
-				((ImageView) convertView.findViewById(R.id.ivArrow)).setVisibility(ImageView.GONE);
-			}
+				ivRowArrow.setVisibility(ImageView.GONE);
+			}
+			ivRowArrow.setRotation(isFoldable && !isGroupCollapsed(menuListObject) ? 90f : 0f);
 
 
 			return convertView;
@@ -482,9 +502,11 @@
 
 		if (lvContent != null) {
 
-			// The adapter gets menuList itself, which the tap handler relies on when it indexes
-			// menuList directly.
-			lvContent.setAdapter(new ListItemAdapter(mContext, R.layout.mn04listviewitems, menuList));
+			// The adapter gets the list of visible rows, which starts with every entry of menuList
+			// because all groups begin unfolded; folding a group rebuilds that list in place.
+			rebuildVisibleMenuList();
+			listAdapter = new ListItemAdapter(mContext, R.layout.mn04listviewitems, visibleMenuList);
+			lvContent.setAdapter(listAdapter);
 		}
 
 		// Clears the global component data once the menu is bound; this activity still holds its
@@ -492,6 +514,75 @@
 		PapyrusConst.CURRENT_COMPONENT_DATA = null;
 	}
 
+	/**
+	 * Tells whether a row has neither an action nor an internal link, so tapping it opens nothing
+	 */
+	private boolean isInertRow(MenuList item) {
+		boolean noAction = item.action == null || item.action.equals("");
+		boolean noLink = item.internalLink == null || item.internalLink.equals("");
+		return noAction && noLink;
+	}
+
+	/**
+	 * Finds an entry's position in menuList by identity, or -1 when it is not there
+	 */
+	private int indexInMenuList(MenuList item) {
+		if (menuList == null)
+			return -1;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A group heading can fold when it is inert and directly followed by at least one item
+	 */
+	private boolean isFoldableGroup(MenuList item) {
+		if (item.level != 0 || !isInertRow(item))
+			return false;
+		int groupIndex = indexInMenuList(item);
+		return groupIndex >= 0 && groupIndex + 1 < menuList.size() && menuList.get(groupIndex + 1).level != 0;
+	}
+
+	private boolean isGroupCollapsed(MenuList item) {
+		return collapsedGroupIndexes.contains(indexInMenuList(item));
+	}
+
+	/**
+	 * Refills visibleMenuList from menuList, leaving out the items under folded headings.
+	 * Every row that is not level 0 belongs to the heading above it.
+	 */
+	private void rebuildVisibleMenuList() {
+		visibleMenuList.clear();
+		if (menuList == null)
+			return;
+		boolean hideItems = false;
+		for (int i = 0; i < menuList.size(); i++) {
+			MenuList item = menuList.get(i);
+			if (item.level == 0) {
+				hideItems = collapsedGroupIndexes.contains(i);
+				visibleMenuList.add(item);
+			} else if (!hideItems) {
+				visibleMenuList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Folds an open group or unfolds a folded one; rows that cannot fold are left alone
+	 */
+	private void toggleGroup(MenuList group) {
+		if (listAdapter == null || !isFoldableGroup(group))
+			return;
+		int groupIndex = indexInMenuList(group);
+		if (!collapsedGroupIndexes.remove(groupIndex))
+			collapsedGroupIndexes.add(groupIndex);
+		rebuildVisibleMenuList();
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected String getIconImageKey() {
 		// Key under which parseMenuItem reads each entry's icon image.
